Giving a Wi-Fi item a particular width in a grid is awkward. Callers can only pass a hand-written span-size callback, so "take the whole row" or "take half the row" means writing the same small callback at every call site. A fixed span larger than the grid's column count also crashes the grid layout at runtime. I want ready-made ways on the item builder to ask for a fixed span, a fraction of the row, or the full row. They should chain like the other setters, and they must stay safe when the grid is narrower than the request.

The builder has exactly one way to influence how wide an item is in a grid: setSpanSizeLookup, which takes a nullable EpoxyModel.SpanSizeOverrideCallback. That callback gets the grid's total span count, the item's position and the item count, and returns how many spans the item occupies. The interface stops there. Any caller who wants a common shape, such as a header-like item spanning the row, two items per row, or a fixed width of two columns, writes the callback inline each time.

That repetition is awkward, and it also invites a real failure. If a caller writes a callback that returns a constant, say 3, and the same list is later shown in a grid with only 2 spans, the grid layout manager rejects the item because it asks for more spans than exist. Nothing in the current interface steers callers away from that. A constant looks like the obvious thing to return.

The gap belongs to this builder, because span size is already one of the things the header comment lists it as covering. I want three convenience setters next to setSpanSizeLookup. One takes a fixed number of spans. One takes a fraction of the row as a numerator and denominator. One makes the item fill the row. Each just builds a SpanSizeOverrideCallback and hands it to setSpanSizeLookup, so there is still only one place where the callback is actually stored.

The interface is implemented by WifiItemModel, which already provides every abstract method here, including setSpanSizeLookup returning WifiItemModel. Adding new abstract methods would break that class. Making the new setters default methods avoids that: they work on WifiItemModel immediately and need nothing from it beyond the setSpanSizeLookup it already has. Dispatch goes to WifiItemModel's own implementation. The return type is ItemModelBuilder, the same as setId, setIds and setKeys on the model, so chaining continues with the builder's methods.

I prefer the default-method route to adding static factory helpers that return a SpanSizeOverrideCallback. A static factory would still force callers to write setSpanSizeLookup(Spans.full()) and to know about a separate helper. Setters on the builder keep the fluent style the header comment promises, where every setter returns the builder. The callbacks are lambdas over SpanSizeOverrideCallback, which has a single abstract method. The arguments they capture are effectively final, so I mark them final for clarity.

For the fixed span, the callback returns Math.min(spanSize, totalSpanCount). The cap is the main point of the feature. With a grid of 4 spans, setFixedSpanSize(2) gives 2 and setFixedSpanSize(6) gives 4 instead of an oversize request. Under today's code the nearest equivalent, setSpanSizeLookup with a lambda returning 6, hands 6 to the grid whatever its span count. A span size of zero or below makes no sense. I reject it at the call with an IllegalArgumentException naming the value, so the mistake surfaces where the builder is configured and not later during layout.

For the fraction, the callback returns Math.max(1, totalSpanCount * numerator / denominator), using integer division that rounds down. I require numerator to be at least 1 and denominator to be at least the numerator. That keeps the result at or below the total span count and also rules out a zero denominator. The lower bound of one span matters for narrow grids. With setSpanFraction(1, 2), a grid of 4 spans gives 2, a grid of 3 gives 1, and a grid of 1 span gives 1, not 0. A fraction also behaves better than a fixed count when the same model appears in grids of different widths, which is the case the fixed setter can only cap.

The full-row setter is the simplest: it returns totalSpanCount for every position. A grid of 4 gives 4 and a grid of 1 gives 1. It needs no arguments and no validation.

The javadoc on setSpanSizeLookup currently says only that the callback may be null. That is still true and stays. I add a sentence pointing at the three shortcuts so readers of that method find them. The file's header comment describes what the builder covers, and I extend its mention of span size to include the fixed, fractional and full-row options so it stays accurate. Passing null to setSpanSizeLookup keeps working as before for callers who want to clear an override. The new setters always install a non-null callback, and a later setSpanSizeLookup call replaces it because they share the same storage.

No existing method changes signature, and no existing caller changes behaviour. The default methods rely on lambdas and interface defaults, which the project's Android toolchain probably already supports. That still has to be checked against its compile options.

A test should pin down the returned spans for a few grid widths. For the fixed setter: 2 in a grid of 4 gives 2, 6 in a grid of 4 gives 4, and 0 throws. For the fraction: 1/2 gives 2, 1, 1 in grids of 4, 3, 1; 2/3 in a grid of 6 gives 4; 3/2 and 0/1 throw. For the full row, the result always equals the total span count. It should also check that each call ends in setSpanSizeLookup on the model with a non-null callback, and that the builder returned is the same object so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an Epoxy model of WifiItemModel bound through a data-binding holder. Every
  * setter returns the builder, so calls can be chained. It covers three text fields, layout, ids
- * and keys, span size, and the click, bind, unbind and visibility listeners.
+ * and keys, span size (as a custom callback or as a fixed span, a fraction of the row or the
+ * full row), and the click, bind, unbind and visibility listeners.
  */
 package app.core;
 
@@ -35,9 +36,44 @@
     ItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<WifiItemModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
-     * The span-size callback may be null.
+     * The span-size callback may be null. For the common shapes, setFixedSpanSize,
+     * setSpanFraction and setFullSpan build the callback instead.
      */
     ItemModelBuilder setSpanSizeLookup(@Nullable EpoxyModel.SpanSizeOverrideCallback lookup);
+
+    /**
+     * Makes the item take the given number of spans, capped at the grid's span count so a
+     * narrower grid never receives more spans than it has. The span size must be at least 1.
+     */
+    default ItemModelBuilder setFixedSpanSize(final int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        return setSpanSizeLookup(
+                (totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
+
+    /**
+     * Makes the item take numerator / denominator of the grid's span count, rounded down but
+     * never below one span. The numerator must be at least 1 and not above the denominator, so
+     * the item never asks for more than the whole row.
+     */
+    default ItemModelBuilder setSpanFraction(final int numerator, final int denominator) {
+        if (numerator < 1 || denominator < numerator) {
+            throw new IllegalArgumentException(
+                    "span fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        return setSpanSizeLookup(
+                (totalSpanCount, position, itemCount) ->
+                        Math.max(1, totalSpanCount * numerator / denominator));
+    }
+
+    /**
+     * Makes the item fill the whole row, whatever the grid's span count.
+     */
+    default ItemModelBuilder setFullSpan() {
+        return setSpanSizeLookup((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
 
     /**
      * Takes a plain view click listener; the overload further down takes a click listener that
